Every option setter on GlideRequest, from placeholder and centerCrop through transforms, spells out the same decision about what kind of options object it is working on, and names its own option call twice, once per outcome. That is eleven copies of one rule, and a slip in either half of any of them would show up only for builders whose options happen to be of that kind. The rule should be stated once, and each setter should say only which option it sets. Signatures, chaining and the resulting options must stay exactly as they are for callers.

The option setters on this builder all have the same shape. Each asks whether getMutableOptions() gives a GlideRequestOptions. If it does, the setter calls getMutableOptions() again, casts the result and invokes the option method on it. If it does not, it creates a new GlideRequestOptions, applies the current requestOptions to it and invokes the same option method on that. Either way the result goes back into requestOptions and the builder returns itself.

The check has a purpose. The requestOptions field can hold a plain RequestOptions, for instance after someone applies one, and the setters want to leave it as the subtype. What is awkward is that the rule is written out eleven times: both placeholder overloads, centerCrop, circleCrop, fitCenter, override, diskCacheStrategy, both error overloads, transform and transforms. The only thing that differs between them is the final option call, and that call itself appears twice in each method.

That doubling is the real weakness. In override, the width and height are passed in one branch and passed again in the other. If someone swaps them in one branch, or corrects only one, the mistake appears only for builders whose options are of that kind. Nothing in the code ties the two halves together, and the comment in the first placeholder has to tell the reader that the other setters follow the same pattern.

A smaller oddity is that the subtype branch calls getMutableOptions() twice, once for the type test and once for the value. The cast is therefore applied to a different call result from the one that was tested. This is harmless as long as both calls give the same kind of object, which they probably do. However, if the method copies when the current options are shared defaults, as its name suggests, the first copy is made only to be tested and thrown away.

I want the decision in one private method, mutableGlideRequestOptions(), which returns a GlideRequestOptions ready to be changed. It reads getMutableOptions() once into a local, returns that local cast when it is already the subtype, and otherwise returns a new GlideRequestOptions with the current requestOptions applied. Each setter then becomes one assignment, such as requestOptions = mutableGlideRequestOptions().centerCrop(), followed by the return it already has.

I considered having the helper assign requestOptions itself, so that setters could call the option method and ignore what comes back. The existing comment argues against that: an option setter may return a copy rather than the same instance, and a dropped return value would then lose the option. So the assignment stays in every setter, and the helper's comment says why. I also considered passing the option call in as a lambda, but that would add machinery to a one-line statement and would depend on the language level the project builds with, which would have to be checked first.

In the fallback I keep applying requestOptions, the field, rather than the local that was just tested. The two should carry the same values, but the present fallback reads the field and I have no reason to alter that. I also cast the result of apply to GlideRequestOptions. Whether apply on that class is declared to return the subtype or the base type still has to be checked, and the cast compiles in both cases. At run time it relies on apply handing back either the new object or a copy of the same class, which is what the library's chaining style leads me to expect.

Take override(60, 60), a call that adapters elsewhere in the program make, on a builder whose options are already a GlideRequestOptions. Today the type test passes, getMutableOptions() is called a second time, and override(60, 60) on that result is stored. With the helper, getMutableOptions() is called once, the tested object is the one returned, and override(60, 60) on it is stored. The stored options ask for 60 by 60 in both cases.

Now take the same call on a builder holding a plain RequestOptions with a placeholder already set. Today the test fails, a new GlideRequestOptions takes over the existing settings, and override(60, 60) is applied to it. The new path builds the same object in the same order: create, apply requestOptions, then override. The placeholder is carried over, the size is 60 by 60, and the stored object is the subtype, so the next setter in the chain takes the first path.

Callers should notice nothing. The public signatures and the return this statements are untouched, so code that calls a setter as a bare statement and ignores the result, as several adapters do with placeholder and centerCrop, still changes the same builder. The helper is private and adds nothing to the API. The one difference underneath is a single getMutableOptions() call where the subtype branch makes two today, which affects no option value.

The comments have to move with the code. The notes inside placeholder(Drawable) describe a branch that no longer lives there, so their content belongs on the helper. I would also drop the claim that the options are changed in place, because that is too strong next to the remark that a setter can return a copy. The new comment says what the helper returns, what happens to other kinds of options, and that the result of the option call must be stored.

A test should cover both starting points. Beginning with a plain RequestOptions that has one option set, it should call a setter and assert that the earlier option survives, the new one is present and the stored options are a GlideRequestOptions. Beginning with the subtype, it should call two setters in a row and assert that both values hold. Using different numbers for width and height in override, say 60 and 40, would catch a swap that 60 by 60 cannot. Each setter should also return the very builder it was called on.

@@ -36,44 +36,36 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * The current options as a GlideRequestOptions, for the option setters to change. Options of any
+   * other kind are copied into a new GlideRequestOptions first, so the result is always the
+   * subtype. Setters store what the option call returns, since that can be a copy.
+   */
+  private GlideRequestOptions mutableGlideRequestOptions() {
+    RequestOptions options = getMutableOptions();
+    if(options instanceof GlideRequestOptions) {
+      return (GlideRequestOptions) options;
+    }
+    return (GlideRequestOptions) new GlideRequestOptions().apply(requestOptions);
+  }
+
   public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-    // When the current options are already a GlideRequestOptions, they are changed in place.
-    // Otherwise requestOptions is copied into a new GlideRequestOptions first, so it always ends up
-    // as the subtype. The other option setters below follow the same pattern.
-    if(getMutableOptions() instanceof GlideRequestOptions) {
-      // Storing the setter's result back covers the case where that setter returns a copy rather
-      // than the same instance.
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
-    }
+    requestOptions = mutableGlideRequestOptions().placeholder(drawable);
     return this;
   }
 
   public GlideRequest<TranscodeType> centerCrop() {
-    if(getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop();
-    }
+    requestOptions = mutableGlideRequestOptions().centerCrop();
     return this;
   }
 
   public GlideRequest<TranscodeType> circleCrop() {
-    if(getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
-    }
+    requestOptions = mutableGlideRequestOptions().circleCrop();
     return this;
   }
 
   public GlideRequest<TranscodeType> fitCenter() {
-    if(getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).fitCenter();
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
-    }
+    requestOptions = mutableGlideRequestOptions().fitCenter();
     return this;
   }
 
@@ -84,11 +76,7 @@
   }
 
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
-    if(getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
-    }
+    requestOptions = mutableGlideRequestOptions().placeholder(resourceId);
     return this;
   }
 
@@ -96,11 +84,7 @@
    * Fixes the target size in pixels for this load instead of taking it from the target view.
    */
   public GlideRequest<TranscodeType> override(int width, int height) {
-    if(getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
-    }
+    requestOptions = mutableGlideRequestOptions().override(width, height);
     return this;
   }
 
@@ -109,11 +93,7 @@
    * nothing.
    */
   public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-    if(getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).diskCacheStrategy(diskCacheStrategy);
-    }
+    requestOptions = mutableGlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
     return this;
   }
 
@@ -126,29 +106,17 @@
   }
 
   public GlideRequest<TranscodeType> error(Drawable drawable) {
-    if(getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
-    }
+    requestOptions = mutableGlideRequestOptions().error(drawable);
     return this;
   }
 
   public GlideRequest<TranscodeType> error(int resourceId) {
-    if(getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
-    }
+    requestOptions = mutableGlideRequestOptions().error(resourceId);
     return this;
   }
 
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-    if(getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
-    }
+    requestOptions = mutableGlideRequestOptions().transform(transformation);
     return this;
   }
 
@@ -156,11 +124,7 @@
    * Several bitmap transformations, run one after another in the order given.
    */
   public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
-    if(getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).transforms(transformations);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).transforms(transformations);
-    }
+    requestOptions = mutableGlideRequestOptions().transforms(transformations);
     return this;
   }
 
